The meter can be switched between glucose, uric acid and cholesterol modes, and the handler takes the first complete frame of any of them while it is armed. A station meant for glucose only has no way to refuse the other modes. A stray uric acid or cholesterol reading gets filed under its own code, and it also uses up the arming, so the glucose reading that follows is dropped. Callers should be able to pick which measurement modes are reported. Frames in other modes should be ignored without ending the wait. By default all three modes stay accepted.

Today onCharacteristicChanged works in a fixed order. It drops frames shorter than 19 bytes. It returns if the inherited accepting flag is off. Otherwise it clears the flag with setAccepting(false) before it parses the frame. Only after that does it parse the frame and look at byte 4 to pick a meter code. A switch turns 0x41 into the glucose code, 0x51 into the uric acid code and 0x61 into the cholesterol code. Any other byte leaves meterCode null, and the method returns without sending.

So the mode is only looked at after the arming is spent. Nothing in the class lets a caller say which modes it wants. The meterModes list passed to the constructor is not read anywhere in these lines, so it does not limit anything here.

A concrete case shows the gap. Say the handler is armed and the meter sends a uric acid frame: byte 4 is 0x51, byte 17 is 0x5A and byte 18 is 0x00. Today parseMeasurement gives 90 / 168.1, formatted to 0.54 and scaled to 540.0. The frame is filed under the uric acid code and the flag is cleared. If the user then switches the meter to glucose and sends 0x41 with the same raw 90, the log says it is no longer accepting and the reading is lost. The glucose-only station ends up with a uric acid value and no glucose value.

What I want is a set of accepted modes on the handler, defaulting to all three. A frame whose byte 4 names a known mode outside that set is turned away before setAccepting(false), so the arming stays open. With only glucose accepted, the 0x51 frame above is logged and ignored, and the flag stays set. The following 0x41 frame with raw 90 then parses to 90 / 18 = 5.0 and is filed under the glucose code, as it would be today if it had come first.

Callers need a way to name the modes, and the raw bytes 0x41, 0x51 and 0x61 are protocol details I do not want to leak. A small public nested enum fits: Mode with GLUCOSE, URIC_ACID and CHOLESTEROL. Each constant carries its mode byte and the meter code it is filed under. That puts the mode byte and the code in one table. The switch near the end of onCharacteristicChanged can then become a lookup through a static fromByte helper, and the filter and the filing step use the same table. The codes move into the enum character for character. Only where they live changes, not what is sent.

I did consider the meterModes list the constructor already takes. But MeterModes is defined elsewhere, and this file never reads it. Building the filter on fields of that type would mean guessing at its shape, and the base class may already rely on it for something else. A setter taking Mode values depends only on what this file defines.

I also considered a plain boolean for "glucose only". It would cover the most likely station, but a uric-acid-and-cholesterol station is just as plausible. A set of modes costs little more and serves both.

The setter is setAcceptedModes(Mode... modes), with a getter that returns a copy. GATT callbacks come in on a binder thread, while a caller would probably set the modes from the UI thread. So I keep the set in a volatile field and replace it whole in the setter instead of changing an EnumSet in place. The callback reads one reference and calls contains on a set that nobody changes afterwards.

A null or empty argument restores all modes, and so does a list holding only nulls. Without that, an empty set would silently reject every known frame and the handler would never report anything. That would be worse than accepting too much.

Unknown mode bytes need a decision. Today a frame with, say, byte 4 = 0x00 and at least 19 bytes clears the flag. parseMeasurement then returns 0, and the method returns at d <= 0. I leave that alone: the filter only applies when fromByte finds a mode. Unknown frames still use up the arming exactly as before. The task is about modes the caller chose to exclude, not about changing how odd frames are treated. For the same reason the 19-byte check stays first, which also guarantees byte 4 exists when the filter reads it. The existing comment about clearing the flag before parsing stays true.

In the filing step, fromByte(lastData[4]) replaces the switch. That keeps the doc comment on lastData accurate: the mode is still read from it again after parsing. A null lookup still returns without sending, matching the old null meterCode check. In practice that case is already caught at d <= 0, because parseMeasurement only gives a non-zero result for the three known bytes.

The simulation branch in onDescriptorWrite sends a fixed 7.5 through sendData with no mode attached. That value is probably meant as a glucose reading, but nothing in the frame path decides that, so I leave simulation untouched. It still reports after every descriptor write, whatever the filter holds.

Other edits follow from this. The class header comment says every complete notification is taken while the flag is set, which will no longer be true, so it needs a sentence about the accepted modes. The imports need EnumSet and Set. The 3-argument constructor stays as it is, so existing construction such as new GlucoseMeterHandler(app, GLUCOSE_MAC, null) keeps accepting all three modes. Calls like onCharacteristicChanged(null, characteristic) behave exactly as before: the gatt argument is never read, and with the default set nothing is filtered.

A test should pin down several cases. With the defaults, a 0x51 frame with raw 90 is still filed under the uric acid code with 540.0, and the flag is cleared. With only GLUCOSE accepted, a 0x51 frame leaves accepting true and sends nothing, and a following 0x41 raw-90 frame is filed with 5.0 under the glucose code. A frame with an unknown mode byte still clears the flag whatever the set holds. Calling the setter with no arguments, with null, or with only nulls brings back all three modes, which the getter should show. The getter's result should be a copy that cannot change the handler's set.

@@ -2,8 +2,10 @@
  * Reads results from a meter that the code's comments name as having glucose, uric acid and
  * cholesterol modes, over BLE GATT. After a successful service discovery it enables notification
  * or indication on one fixed characteristic. Each notification of at least 19 bytes is accepted
- * only while the inherited accepting flag is set; parseMeasurement decodes it by the mode byte at
- * index 4, and sendResult files it under a code chosen for that mode. In simulation mode a
+ * only while the inherited accepting flag is set and, when its mode byte at index 4 names a known
+ * mode, only if that mode is among the accepted ones (all by default); a frame in an excluded mode
+ * is ignored without ending the wait. parseMeasurement decodes it by that mode byte, and
+ * sendResult files it under a code chosen for that mode. In simulation mode a
  * completed descriptor write reports a fixed reading through sendData instead.
  */
 package com.valrevio.zkyandroidweb.ble;
@@ -18,9 +20,11 @@
 import com.valrevio.zkyandroidweb.helper.Logger2;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GlucoseMeterHandler extends BaseGattCallback {
@@ -30,11 +34,74 @@
      * Raw value of the last accepted notification; the mode switch reads it again after parsing.
      */
     private byte[] lastData;
+
+    /**
+     * Measurement modes the meter reports in byte 4 of each frame, with the code each result is
+     * filed under.
+     */
+    public enum Mode {
+        GLUCOSE((byte) 0x41, "eb6ae993521b11e6bbd8d017c2939671"),//血糖模式
+        URIC_ACID((byte) 0x51, "683edfb67a6311e69f52d017c2939671"),//血尿酸模式
+        CHOLESTEROL((byte) 0x61, "8d206b5c7a6311e69f52d017c2939671");//胆固醇模式
+
+        private final byte modeByte;
+        private final String meterCode;
+
+        Mode(byte modeByte, String meterCode) {
+            this.modeByte = modeByte;
+            this.meterCode = meterCode;
+        }
+
+        /**
+         * Returns the mode named by the given byte, or null when the byte names no known mode.
+         */
+        static Mode fromByte(byte value) {
+            for (Mode mode : values()) {
+                if (mode.modeByte == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Modes whose frames are taken; a frame in any other known mode is ignored and leaves the
+     * accepting flag set. Replaced whole by the setter, never changed in place.
+     */
+    private volatile Set<Mode> acceptedModes = EnumSet.allOf(Mode.class);
 
     public GlucoseMeterHandler(Context context, String deviceAddress, List<MeterModes> meterModes) {
         this.context = context;
         this.idCode = deviceAddress;
         this.meterModes = meterModes;
+    }
+
+    /**
+     * Limits the modes whose results are reported. A frame in a known mode outside this set is
+     * dropped without ending the current wait, so a reading in a wanted mode can still follow.
+     * Passing no modes, or only nulls, restores the default of accepting all of them.
+     */
+    public void setAcceptedModes(Mode... modes) {
+        Set<Mode> selected = EnumSet.noneOf(Mode.class);
+        if (modes != null) {
+            for (Mode mode : modes) {
+                if (mode != null) {
+                    selected.add(mode);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(Mode.class);
+        }
+        acceptedModes = selected;
+    }
+
+    /**
+     * Returns a copy of the modes whose results are currently reported.
+     */
+    public Set<Mode> getAcceptedModes() {
+        return EnumSet.copyOf(acceptedModes);
     }
 
     @Override
@@ -89,6 +156,14 @@
             return;
         }
 
+        // A frame in a known but excluded mode is skipped before the flag is cleared, so the wait
+        // stays open for a frame in a wanted mode. Unknown mode bytes still use it up as before.
+        Mode frameMode = Mode.fromByte(characteristic.getValue()[4]);
+        if (frameMode != null && !acceptedModes.contains(frameMode)) {
+            Logger2.info("忽略未选择的测量模式：" + frameMode);
+            return;
+        }
+
         Logger2.info("第一次接受！");
         // The flag is cleared before parsing, so only one frame is taken per arming; later frames
         // are ignored even when this one parses to zero and nothing is sent.
@@ -100,26 +175,15 @@
             return;
         }
 
-        String meterCode = null;
         Map<Integer, String> dataList = new HashMap<>();
         dataList.put(1, d + "");
 
         // Byte 4 must name a known mode; the result is filed under that mode's suite.
-        switch (lastData[4]) {
-            case (byte) 0x41://血糖模式
-                meterCode = "eb6ae993521b11e6bbd8d017c2939671";
-                break;
-            case (byte) 0x51://血尿酸模式
-                meterCode = "683edfb67a6311e69f52d017c2939671";
-                break;
-            case (byte) 0x61://胆固醇模式
-                meterCode = "8d206b5c7a6311e69f52d017c2939671";
-                break;
-        }
-        if (meterCode == null) {
-            return;
-        }
-        sendResult(dataList, getIdCode(), meterCode);
+        Mode mode = Mode.fromByte(lastData[4]);
+        if (mode == null) {
+            return;
+        }
+        sendResult(dataList, getIdCode(), mode.meterCode);
     }
 
     @Override
